When the server answers a stoppage action with an HTTP error status and the error body cannot be read or parsed, the result we return has no status code. Its message and exception describe the body parsing failure instead of the rejected request. A gateway's HTML page on a 502 therefore looks like a failure that never had an HTTP status. Every HTTP failure should return its status code and the HTTP exception, with the server's own error when the body provides one and the usual HTTP message otherwise. The parsing problem should still be available for diagnosis.

The HTTP branch of `sendStoppageAction` does two jobs inside one nested `try`. It reads and parses the error body, and it builds the `ErrorResult` from what it finds. Both ordinary outcomes in that block pass `code = e.code()` and `exception = e`. The inner `catch (ex: Exception)` passes neither: it builds an `ErrorResult` from `ex` alone, so any trouble with the body replaces the HTTP failure that started the whole branch.

That is the wrong priority. By the time the inner block runs, the status is already known, because `e` is an `HttpException` and `e.code()` does not depend on the body. The body is only an optional source of a better message. Error bodies that are not in the expected format are also quite likely in practice, since a proxy or gateway in front of the endpoint can answer with its own HTML page. Those are the cases where the status matters most, because there is no server error to fall back on.

Take a 502 whose body is `<html>502 Bad Gateway</html>`. Under the present lines the body is not blank, so it goes to Gson, which throws a `JsonSyntaxException` because it expects an object. The inner catch then returns an `ErrorResult` with no code, a message derived from the `JsonSyntaxException`, and that same exception. With the new lines the result has code 502, the message that `ErrorMessages.messageFor` gives for the `HttpException`, and the `HttpException` itself as the exception.

There is a quieter variant of the same problem. If a 500 comes with a body that is just the JSON literal `null`, Gson returns null instead of throwing. The present code assigns that to a variable declared as a non-null `ApiErrorNetworkModelWrapper`, so a `NullPointerException` follows and the inner catch drops the 500 as well. Declaring the parsed value nullable and reading it with `errorResponse?.error?.asApiError()` makes this an ordinary case of a body without a server error, and the result keeps code 500.

The smallest repair would be to add `code = e.code()` to the inner catch and leave the rest alone. That would restore the status, but the message and exception would still describe a parsing failure unless they changed too, and then three nearly identical `ErrorResult` constructions would have to be kept in agreement. I prefer to separate the two jobs. `readServerError` answers one question, namely whether the body contains a usable server error, and returns null if not. `httpErrorResult` builds the result in a single place, so no path through the body handling can lose the code.

The catch in `readServerError` stays as broad as the present inner one. Narrowing it to Gson's exceptions and I/O failures is tempting, but `asApiError` also runs on data filled in from JSON, and a field that is unexpectedly missing could probably make it throw something else. An exception thrown there would escape `sendStoppageAction` altogether, because a sibling `catch` clause does not cover code running in the HTTP clause. A broad catch is right here because the fallback is always known and always valid.

Swallowing the parsing exception completely would make a changed error format hard to diagnose, and today that exception at least reaches the caller as the result's exception. I attach it to the `HttpException` with `addSuppressed`, so anyone inspecting the result can still find it. The existing `e.printStackTrace()` runs before the body is read, so the printed trace does not include the suppressed exception. I leave that order alone, since today's trace does not mention the parsing failure either.

The other HTTP outcomes must not move. A 409 with the body `{}` parses to a wrapper whose `error` is null, and both before and after it gives code 409 with the message for the `HttpException`. A missing or blank body gives the same kind of result, and a body with a proper `error` field still gives the server's error alongside the status. Failures that are not an `HttpException` go to the following `catch (e: Exception)` clause, which stays as it is.

Two small things follow from moving the parsing. The wrapper type is used without type arguments, so its class literal tells Gson everything the anonymous `TypeToken` did, and the import of `TypeToken` has no further use. The catch clause can also use the short name `HttpException`, which the new function signatures use as well. The file header needs rewording because it promises a status code for HTTP failures without saying what happens to an unreadable body, and the method deserves a comment saying what a missing code means.

Tests should pin down the code, message and exception for an HTML body, for the literal `null`, for a blank body, for `{}` and for a body with a real server error. The HTML case should also check that the parsing exception is among the suppressed exceptions of the `HttpException`. Callers that treat a missing code as a connection problem will now see a status in the two broken cases. That is the intended difference, but it is worth checking whether any of them compare the result's exception with a Gson type.

@@ -2,9 +2,10 @@
  * Sends a stoppage user action to the remote layers endpoint through Retrofit and turns every
  * outcome into an ApiResult instead of throwing. The request path carries the member login from
  * preferences, headers come from the injected provider, and both body and response are wrapped in
- * GenericData. HTTP failures become ErrorResult values with the status code and, when the error
- * body parses, the server's own error. Any other failure becomes an ErrorResult without a code,
- * while coroutine cancellation is rethrown.
+ * GenericData. Every HTTP failure becomes an ErrorResult with the status code and either the
+ * server's own error or, when the error body does not provide one, a message derived from the
+ * HttpException. Any other failure becomes an ErrorResult without a code, while coroutine
+ * cancellation is rethrown.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_stoppage.network
 
@@ -15,7 +16,6 @@
 import app.result.SuccessResult
 import app.result.ErrorMessages
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getMemberLogin
@@ -40,6 +40,10 @@
      */
     private val api = retrofit.create(CalteBexApi::class.java)
 
+    /**
+     * An ErrorResult without a code means that the failure was not an HTTP error status, for
+     * example a lost connection. An HTTP error status is always reported with its code.
+     */
     override suspend fun sendStoppageAction(stoppageUserAction: StoppageUserAction): ApiResult<CalteBexResponse> {
         return try {
             // Headers are fetched from the provider on each call rather than captured at
@@ -50,29 +54,46 @@
                 body = GenericData(stoppageUserAction)
             )
             SuccessResult(response.data)
-        } catch (e: retrofit2.HttpException) {
+        } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // Reading the error body or parsing it with Gson can fail; the inner catch turns
-                // either failure into an ErrorResult that has no HTTP code.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(code = e.code(), error = ApiError(message = ErrorMessages.messageFor(e)), exception = e)
-                } else {
-                    val errorResponse: ApiErrorNetworkModelWrapper = Gson().fromJson(errorBody, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                    // If the parsed wrapper has no error field, the message derived from the
-                    // HttpException is used instead.
-                    ErrorResult(code = e.code(), error = errorResponse.error?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e)), exception = e)
-                }
-            } catch (ex: Exception) {
-                ErrorResult(error = ApiError(message = ErrorMessages.messageFor(ex)), exception = ex)
-            }
+            httpErrorResult(e)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation keeps propagating rather than being reported as
             // an API error.
             if (e is CancellationException) throw e
             e.printStackTrace()
             ErrorResult(error = ApiError(message = ErrorMessages.messageFor(e)), exception = e)
+        }
+    }
+
+    /**
+     * Builds the result for a call that was answered with an HTTP error status. The status code is
+     * kept whatever the error body contains.
+     */
+    private fun httpErrorResult(exception: HttpException): ApiResult<CalteBexResponse> {
+        val error = readServerError(exception) ?: ApiError(message = ErrorMessages.messageFor(exception))
+        return ErrorResult(code = exception.code(), error = error, exception = exception)
+    }
+
+    /**
+     * Returns the server's own error, or null when the error body is missing, blank, unreadable,
+     * not in the expected format or without an error field.
+     */
+    private fun readServerError(exception: HttpException): ApiError? {
+        return try {
+            val errorBody = exception.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for a body that holds only the JSON literal null.
+                val errorResponse: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(errorBody, ApiErrorNetworkModelWrapper::class.java)
+                errorResponse?.error?.asApiError()
+            }
+        } catch (ex: Exception) {
+            // Attached to the HttpException so that the reason stays available for diagnosis.
+            exception.addSuppressed(ex)
+            null
         }
     }
 
